The address normalizer is meant to produce one canonical base URL per server, but a port that merely repeats the scheme's default survives as typed. "https://example.org:443" and "https://example.org" therefore come out as two different strings, and so do "http://10.0.0.5:80" and "http://10.0.0.5". Anything that compares or de-duplicates normalized routes treats the same server as two. An explicit http port 80 or https port 443 should be dropped so both spellings give the same URL. Other ports, including the 8080 default for bare addresses, should stay as they are today.

Today `normalize` takes the port from `uri.getPort()`, checks it lies between 1 and 65535, and fills in 8080 only when the input had no scheme and no port. It then builds the result as the lowercased scheme, the lowercased host, `":" + port` whenever the port is not -1, and the relay path when `RelayEndpoint.valid(uri)` holds. Nothing looks at whether the port is the scheme's own default. A typed `:443` on an https URL or `:80` on an http URL is kept, and its absence gives a different string.

That conflicts with what the header comment promises, "one canonical http or https base URL". The results of `normalize` are used as route identities. The route lists in `AutoRoutes` and `PairClient` both pass their entries through it. Those callers probably compare or collect the normalized strings, so two spellings of one server become two routes. The fix belongs in `normalize` itself rather than in each caller, because canonical form is this class's job.

I want the default port folded away after the existing 8080 fill-in, so the two steps don't interfere. A bare address with no port still gets 8080, because 8080 is not a default for http. If the default-port step came first, a bare "host" would have port -1 and be unaffected anyway. Putting it after still reads more clearly: first decide the effective port, then drop it if it adds nothing. Setting `port` back to -1 is enough, because the existing return already omits the port for -1. The relay path is appended independently of the port, so a relay endpoint keeps its path.

For the default I use a small private helper that maps "https" to 443 and everything else to 80. By the time it runs, the earlier check has already rejected any scheme other than http or https. So "everything else" can only be http, and a switch with a dead fallback would only add noise. I considered putting the comparison inline in the return expression. Keeping it as a separate step on `port` makes it obvious that the range check has already run on the typed value and that only the output form changes.

Examples, current then new:
- "https://example.org:443" gives "https://example.org:443" today and "https://example.org" afterwards, the same as "https://example.org" already gives.
- "10.0.0.5:80", typed without a scheme, becomes "http://10.0.0.5:80" today. Afterwards it becomes "http://10.0.0.5", which is what a user typing "http://10.0.0.5" gets.
- "10.0.0.5" still gives "http://10.0.0.5:8080".
- "https://example.org:80" and "http://example.org:443" keep their ports, because those are not the defaults for their schemes.

`display` needs no change. It only shortens http URLs on port 8080. A URL whose port was dropped has `getPort()` of -1, so it is shown in full. Feeding that full text back into `normalize` yields the same URL, so the round trip between the two methods still holds. The port error path for a trailing colon is untouched, because the new step runs only after all validation has passed.

One caller-visible difference is intended: inputs with an explicit default port now normalize to the shorter form. Routes saved earlier in the long form are still valid URLs. Where they are re-read through `normalize`, they probably converge on the new form, which is the point. I update the header comment so it states the rule.

Tests should pin these cases:
- http with :80 and https with :443 both lose the port, with and without a relay path.
- https with :80 and http with :443 keep it.
- A scheme-less "host:80" yields "http://host".
- A bare host still yields port 8080.
- `display` of "http://host" returns the text unchanged.

@@ -2,7 +2,8 @@
  * Turns a typed IP address or server address into one canonical http or https base URL, and turns
  * such a URL back into short display text. normalize rejects anything it cannot canonicalize with
  * an Exception whose message is meant for the user, and display is its lenient inverse for the
- * default case.
+ * default case. An explicit port equal to the scheme's default (80 for http, 443 for https) is
+ * dropped, so "https://host:443" and "https://host" give the same URL.
  */
 package cn.valtafen.verify;
 
@@ -48,9 +49,20 @@
             }
         }
         if (!full && port == -1) port = 8080;
+        // A port that repeats the scheme's default adds nothing to the address; dropping it keeps
+        // two spellings of the same server from becoming two different routes.
+        if (port == defaultPort(scheme)) port = -1;
         return scheme + "://" + host.toLowerCase(Locale.ROOT)
                 + (port == -1 ? "" : ":" + port)
                 + (RelayEndpoint.valid(uri) ? uri.getRawPath() : "");
+    }
+
+    /**
+     * Returns the port a client uses when the URL names none. The scheme has already been checked
+     * to be http or https.
+     */
+    private static int defaultPort(String scheme) {
+        return scheme.equals("https") ? 443 : 80;
     }
 
     /**
